The temperature fragment forgets what it was showing whenever Android recreates it or its view, for example after a rotation or a trip through the back stack. Both stored readings are lost and the text falls back to the layout's default. A hide request made before the view exists is ignored, and a recreated view always comes back visible. isInitialized also stays true after the view is destroyed, so updates keep going to a dead view. The fragment should keep its readings and its shown or hidden state across recreation. isInitialized should report only whether a live view exists.

Right now the fragment keeps two readings in the plain fields temperature and fallbackTemperature. It draws them in updateTemperatureText, which is called from onCreateView, from setTemperatures when the caller asks for an immediate update, and from the runnables that hideTemperature and showTemperature post. Visibility lives only on the TextView. hideTemperature and showTemperature do nothing at all when temperatureView is null, apart from logging.

This goes wrong in three ways. The first is fragment recreation. After a configuration change, the framework builds a new instance with the default constructor, so both fields start out null. onCreateView then calls updateTemperatureText, and getValidTemperature probably finds neither null reading valid and returns null. The text view keeps whatever the inflated layout holds until the caller pushes new readings. In the activity, that push only happens when isInitialized is true, and only when a new pair of readings comes in. So the screen can show the default text for as long as it takes for the next reading to arrive.

The second problem is hidden state. Say the activity calls hideTemperature before the view exists, or the view is torn down and inflated again while hidden. The request is lost in both cases: the null check skips it, and a freshly inflated view is visible by default. The reading then reappears even though the last request was to hide it.

The third problem is that onDestroyView is never overridden, so rootView and temperatureView stay set after the view is gone. isInitialized keeps returning true. The activity then calls setTemperatures with true, and the text is written into a view nobody sees. A runnable posted by hideTemperature or showTemperature just before teardown can also run against a fragment that is on its way out.

I want the fragment to own its display state fully. The readings and the hidden flag should survive both kinds of recreation, and the view references should reflect the real lifecycle. I am adding a temperatureHidden field that hideTemperature and showTemperature set before their null check, so a request made without a view is remembered. onCreateView applies it right after findViewById, choosing View.INVISIBLE or View.VISIBLE. That mirrors the two values the existing methods already use, so a hidden reading stays invisible rather than collapsing the layout.

For surviving fragment recreation, the natural tool is the saved instance state Bundle. I am adding an onSaveInstanceState override that writes both readings and the flag, and an onCreate override that reads them back when a Bundle is given. The readings are nullable Integers, and Bundle has no nullable int, so a null reading is simply left out. Reading back, containsKey tells null from a stored zero. I put that into two small private static helpers, writeReading and readReading, so the null handling is written once for both readings. The alternative would be to store a sentinel int for "no reading". I reject that because Temperatures decides what counts as valid, and any sentinel I picked might one day be a valid raw value.

I also considered setRetainInstance as the way to keep the fields. It is deprecated, and it would not help with the hidden flag before the view exists, so saved state is the better fit. Another option is to keep everything in the activity and have it re-push on every recreation. That spreads the fragment's own display state into the caller, and the activity already guards its push with isInitialized, so it would not even fire at the right moment.

For the lifecycle, I am overriding onDestroyView to null out temperatureView and rootView after calling super. isInitialized then returns false between onDestroyView and the next onCreateView, which matches its own description of telling callers whether the view exists. I am rewording its Javadoc to say it turns false again once the view is destroyed. This is a caller-visible change. While the view is gone, the activity's isInitialized check now skips setTemperatures instead of drawing into a dead view. When the view comes back, onCreateView draws the readings that were last stored. A caller that wants newer readings shown later can still call setTemperatures with false while the view is absent.

Because temperatureView can now become null after being set, updateTemperatureText needs a guard at the top. Without it, a runnable posted by hideTemperature and run after onDestroyView would throw on temperatureView.setText. The guard returns early with a comment saying onCreateView will draw the stored readings. It comes before the getString call, so the fragment never resolves resources from a detached state. The existing early return for no valid reading, and its comment about keeping the last text, stay as they are. So does the in-range check that picks between temp_celsius and dash_dash_degrees.

Now take an example where the readings are some valid raw value r for the primary and null for the fallback, and the device rotates. Today the new instance has temperature null and fallbackTemperature null, and the first onCreateView leaves the layout text in place. With the new lines, onSaveInstanceState stores r under the primary key and leaves out the fallback key. onCreate restores temperature to r and fallbackTemperature to null. onCreateView then draws the same text the old instance showed, converted through Temperatures.toDegrees exactly as before.

A second example is hideTemperature called before the first onCreateView. Today the log line prints, the null check skips everything, and the view inflates visible. With the new lines, temperatureHidden becomes true first. onCreateView sets the view to View.INVISIBLE, and a later showTemperature flips both the flag and the view back.

The header comment of the class promises that onCreateView redraws from the stored fields. I am extending it to say the readings and the shown or hidden state persist in saved state, and that isInitialized reports whether the view exists at the moment, so the comment matches the new behaviour. The state keys are private constants next to TAG, with a comment that a missing reading key means null. The keys only need to match between one save and the next restore, so nothing stored elsewhere depends on them.

Edge cases to check: both readings null saves only the flag and restores two nulls, which draws nothing, the same as a new fragment. A raw reading of zero is stored and restored as zero, not as null, thanks to containsKey. A fragment restored as hidden inflates invisible, but updateTemperatureText still sets its text, so a later showTemperature reveals the correct value straight away. The constructor call and the findFragmentById lookup in the activity still work unchanged, because onCreate only reads the Bundle when one is given.

A test should pin down several things. Readings survive a save and restore round trip, including a null fallback and a zero primary. The hidden flag is applied to a newly inflated view, including when hideTemperature ran before any view existed. isInitialized is false after onDestroyView and true again after onCreateView. Finally, updateTemperatureText after onDestroyView returns quietly instead of throwing.

@@ -2,8 +2,9 @@
  * Shows one temperature reading in a text view. It uses the primary reading when Temperatures
  * accepts it and the fallback reading otherwise. Callers store both readings with setTemperatures
  * and then either refresh at once or leave it to onCreateView, showTemperature or hideTemperature,
- * which redraw the text from the stored fields. isInitialized tells callers whether the view
- * exists yet.
+ * which redraw the text from the stored fields. The readings and the shown or hidden state are
+ * kept in the saved instance state, so a recreated fragment or view shows what the old one did.
+ * isInitialized tells callers whether the view exists at the moment.
  */
 package au.com.valnetor.controlhub.ui.fragment;
 
@@ -27,6 +28,11 @@
 {
     private static final String TAG = TemperatureFragment.class.getSimpleName();
 
+    // Keys for the saved instance state; a missing reading key means the reading was null.
+    private static final String STATE_TEMPERATURE = "temperature";
+    private static final String STATE_FALLBACK_TEMPERATURE = "fallback_temperature";
+    private static final String STATE_HIDDEN = "temperature_hidden";
+
     private TextView temperatureView;
     private View rootView = null;
 
@@ -37,6 +43,25 @@
     private Integer temperature;
     private Integer fallbackTemperature;
 
+    /**
+     * Whether the caller last asked for the reading to be hidden. Kept apart from the view so that
+     * it survives the view being destroyed and created again.
+     */
+    private boolean temperatureHidden = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle)
+    {
+        super.onCreate(bundle);
+        if (bundle != null)
+        {
+            // Restores what onSaveInstanceState stored before the fragment was recreated.
+            temperature = readReading(bundle, STATE_TEMPERATURE);
+            fallbackTemperature = readReading(bundle, STATE_FALLBACK_TEMPERATURE);
+            temperatureHidden = bundle.getBoolean(STATE_HIDDEN, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -45,14 +70,31 @@
     {
         rootView = layoutInflater.inflate(R.layout.fragment_date, viewGroup, false);
         temperatureView = rootView.findViewById(R.id.tv_temperature);
+        // A new view starts visible, so reapply the last hide or show request.
+        temperatureView.setVisibility(temperatureHidden ? View.INVISIBLE : View.VISIBLE);
         // Applies any readings that setTemperatures stored before the view existed.
         updateTemperatureText();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Drops the old view so isInitialized turns false and nothing draws into a dead view.
+        temperatureView = null;
+        rootView = null;
+    }
+
     public void updateTemperatureText()
     {
+        if (temperatureView == null)
+        {
+            // No view yet or any more; onCreateView draws the stored readings when one exists.
+            return;
+        }
+
         Integer temperature = getValidTemperature();
         if (temperature == null)
         {
@@ -90,6 +132,8 @@
     public void hideTemperature()
     {
         Log.d(TAG, "hideTemperature: Hiding Temp");
+        // Recorded even without a view so onCreateView can apply it.
+        temperatureHidden = true;
         if (temperatureView != null)
         {
             temperatureView.setVisibility(View.INVISIBLE);
@@ -102,6 +146,7 @@
     public void showTemperature()
     {
         Log.d(TAG, "showTemperature: Showing Temp");
+        temperatureHidden = false;
         if (temperatureView != null)
         {
             temperatureView.setVisibility(View.VISIBLE);
@@ -110,13 +155,43 @@
     }
 
     /**
-     * True once the view exists, so setTemperatures may update at once.
+     * True while the view exists, so setTemperatures may update at once. It turns false again
+     * once the view is destroyed.
      */
     public boolean isInitialized()
     {
         return rootView != null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        writeReading(bundle, STATE_TEMPERATURE, temperature);
+        writeReading(bundle, STATE_FALLBACK_TEMPERATURE, fallbackTemperature);
+        bundle.putBoolean(STATE_HIDDEN, temperatureHidden);
+    }
+
+    private static void writeReading(@NonNull Bundle bundle, @NonNull String key,
+        @Nullable Integer reading)
+    {
+        // A null reading is left out rather than stored, as Bundle has no nullable int.
+        if (reading != null)
+        {
+            bundle.putInt(key, reading);
+        }
+    }
+
+    @Nullable
+    private static Integer readReading(@NonNull Bundle bundle, @NonNull String key)
+    {
+        if (!bundle.containsKey(key))
+        {
+            return null;
+        }
+        return bundle.getInt(key);
+    }
+
     @Nullable
     private Integer getValidTemperature()
     {
